The notification tests only try vibration and LED together, or neither. Nothing checks that each switch works on its own, or that an explicit false acts like a missing extra. A receiver that tied the two settings together, or read a false extra as on, would still pass. Cover each switch alone and the explicit-false case, without weakening any current check.

Each test broadcasts an intent to the receiver through `send`, which asserts that exactly one notification exists and returns it. The vibration test sends both `isViberate` and `isLed` as true. It then checks the `{500, 500}` pattern and packs `ledARGB`, `ledOnMS`, `ledOffMS`, `defaults` and `flags` into one int array. The only other data point is the first test's second intent, which carries no switch extras and gives a null `vibrate` and `flags` equal to `FLAG_AUTO_CANCEL`. So the suite covers both switches on and both absent, and nothing in between. Suppose the receiver set the LED whenever vibration was asked for, or took the presence of an extra as "on" whatever its value. Every current assertion would still hold.

I want three more cases. Vibration alone should give the `{500, 500}` pattern while `flags` stays `FLAG_AUTO_CANCEL` and `defaults` stays `DEFAULT_SOUND`. LED alone should give a null `vibrate` and the same lights array the combined test expects. Both extras set explicitly to false should look like the bare intent: null `vibrate` and `FLAG_AUTO_CANCEL` alone. That last case assumes the receiver reads the extras as booleans with a false default. This is probably so, because a missing extra already gives the off behaviour.

The packed array is built inline in the one test that uses it. Two tests will now need it, so I am moving it into a small static helper next to `send`, and the comment about packing the fields moves with it. The existing assertion keeps its exact expected values and only calls the helper, so no check is loosened. Another option is to repeat five separate `assertEquals` calls per test. That would spread one comparison across many lines and lose the single-assertion style the file already chose.

For the vibration-only case I do not assert the LED colour or timings. With the LED off, the receiver may or may not touch those fields, so their values are not part of the contract these tests describe. The flags value is the real signal: `FLAG_SHOW_LIGHTS` must be absent. Every new case also goes through `send`, so each still confirms that exactly one notification is posted.

As an example, take an intent with only `isLed` true. Today no test sends it. The new test expects `vibrate` to be null and the lights array to be `{0xff0000ff, 1000, 500, DEFAULT_SOUND, FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS}`. Now take an intent with both extras false. Today no test sends it either. The new test expects a null `vibrate`, `defaults` of `DEFAULT_SOUND` and `flags` of `FLAG_AUTO_CANCEL`, the same as the switch-free intent checked in the first test.

@@ -31,6 +31,11 @@
 		return manager.getNotification(0);
 	}
 
+	// Packs the LED fields, defaults and flags so one assertion checks them together.
+	static int[] lights(Notification notification) {
+		return new int[] {notification.ledARGB, notification.ledOnMS, notification.ledOffMS, notification.defaults, notification.flags};
+	}
+
 	@Test
 	public void postsTheCustomViewAndReplacesTheLast() {
 		// Both calls assert a count of one, so the second notification must replace the first.
@@ -52,9 +57,30 @@
 	public void vibratesAndLightsWhenAsked() {
 		Notification notification = send(new Intent().putExtra("isViberate", true).putExtra("isLed", true));
 		assertArrayEquals(new long[] {500, 500}, notification.vibrate);
-		// Packing the fields into arrays checks LED, defaults and flags in one assertion.
-		assertArrayEquals(new int[] {0xff0000ff, 1000, 500, DEFAULT_SOUND, FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS},
-				new int[] {notification.ledARGB, notification.ledOnMS, notification.ledOffMS, notification.defaults, notification.flags});
+		assertArrayEquals(new int[] {0xff0000ff, 1000, 500, DEFAULT_SOUND, FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS}, lights(notification));
+	}
+
+	@Test
+	public void vibratesWithoutLightingWhenOnlyVibrationIsAsked() {
+		Notification notification = send(new Intent().putExtra("isViberate", true));
+		assertArrayEquals(new long[] {500, 500}, notification.vibrate);
+		assertEquals(DEFAULT_SOUND, notification.defaults);
+		assertEquals(FLAG_AUTO_CANCEL, notification.flags);
+	}
+
+	@Test
+	public void lightsWithoutVibratingWhenOnlyLedIsAsked() {
+		Notification notification = send(new Intent().putExtra("isLed", true));
+		assertNull(notification.vibrate);
+		assertArrayEquals(new int[] {0xff0000ff, 1000, 500, DEFAULT_SOUND, FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS}, lights(notification));
+	}
+
+	@Test
+	public void explicitFalseSwitchesMatchMissingOnes() {
+		Notification notification = send(new Intent().putExtra("isViberate", false).putExtra("isLed", false));
+		assertNull(notification.vibrate);
+		assertEquals(DEFAULT_SOUND, notification.defaults);
+		assertEquals(FLAG_AUTO_CANCEL, notification.flags);
 	}
 
 	@Test
